A schedule from 22:00 to 00:00 takes up one evening, yet the origin date range also includes the date that the closing midnight opens. The existing midnight check does not help with a timed schedule that runs from 00:00 to 00:00 the next day. We want the model to tell us which dates a schedule really fills, how many there are, whether it spans several days, whether it fills a given date, and which hours it takes on that date. All-day style schedules must keep their end date. Existing helpers must return what they return today, because day and month views depend on these answers.

getOriginDateRange takes the local date of the zoned origin start and the local date of the zoned origin end. That is a plain reading of both ends, and it is reasonable when the end is a date the schedule belongs to. It is misleading for a timed schedule that ends exactly at midnight, because that midnight already carries the next date although the schedule has no time in it. A caller that draws one cell per date then probably draws one cell too many.

crossesMidnight looks like the tool for correcting this, but it only covers part of the problem. It returns true when the start time is not midnight and the end time is midnight. A GENERAL schedule from 00:00 on 5 March to 00:00 on 6 March therefore gives false, although it has the same surplus date. A caller also has to know that the two helpers must be combined, and it still has nothing that says which hours belong to which date.

I want the answer to live next to the existing ranges, as a set of helpers that share one definition of the last occupied date. getLastOccupiedDate is that definition, and it is private because callers need the range, the count and the per-date answers rather than this building block. getOccupiedDateRange, occupiesDate and getOccupiedDayCount all read it directly. spansMultipleDays and getOccupiedTimeOn reach it through those, so the five public helpers cannot disagree about a midnight end.

Changing getOriginDateRange itself would be shorter, but it is a public helper, and other code may already subtract the surplus day on its own or want the plain end date. The same goes for widening crossesMidnight. I leave the results of both alone and only extend the comment on getOriginDateRange, so that a reader who needs the filled dates is pointed to getOccupiedDateRange.

The rule has to depend on the type. For a timed schedule the end is the moment it stops, so the end is exclusive. For an all-day schedule the end most likely names the last day itself, and it may well arrive as the start of that day. Dropping a date there would shorten a two-day schedule to one day. I therefore treat only GENERAL and HABIT_GENERAL as timed, in a small private isTimed, and every other type keeps its end date. Whether any other type should also count as timed still has to be checked against how such schedules are stored, but keeping the end date is the cautious choice because it matches the present range.

To find the last date of a timed schedule I step back one nanosecond from the end and take the local date. This changes the date only when the end is the first instant of a day, and any later end keeps its own date. I prefer this to comparing the local time with LocalTime.MIDNIGHT, because in some zones a clock change skips midnight and the day starts at 01:00. Stepping back gives the previous date there too. I only do it when the end is after the start, so a zero-length schedule at 00:00 still fills the date it stands on.

Take a GENERAL schedule from 22:00 on 5 March to 00:00 on 6 March. getOriginDateRange is built from 5 March and 6 March, and it stays that way. Under the new helpers the last occupied date is 5 March, so getOccupiedDateRange is built from 5 March and 5 March, getOccupiedDayCount is 1, spansMultipleDays is false and occupiesDate is false for 6 March. An ALLDAY schedule with origin dates 5 and 6 March keeps both dates and counts 2.

The hours on a given date come from getOccupiedTimeOn. For a timed schedule it clips the origin span to the start of the date and the start of the next one. With a span from 22:00 on 5 March to 02:00 on 7 March, 5 March gives 22:00 to 00:00, 6 March gives the whole day, and 7 March gives 00:00 to 02:00. For the other types it returns the whole day, since clipping to an end that is the start of the last day would leave that day empty. Day boundaries come from atStartOfDay in the zone of the origin start, so a day with a clock change gets its real length instead of an assumed 24 hours.

Missing values follow the habit of the file. If either origin end is absent, the range and the hours are null, occupiesDate is false and the count is 0, which makes spansMultipleDays false as well. If the end date lies before the start date, no date satisfies occupiesDate, and the count is held at 0 instead of going negative. getOccupiedDateRange passes such a pair straight to LocalDateRange.of, and I add no policy of my own for bad data.

The only new dependency is ChronoUnit from java.time, which getOccupiedDayCount uses to measure the distance between the first and the last date. I add 1 because both dates are filled. Everything else relies on the two range factories and the zoned origin helpers that are already in use here.

Tests should pin the boundary first: a GENERAL schedule ending at 00:00, one ending a minute later, one running midnight to midnight, and a zero-length one at 00:00. The midnight cases should be repeated for HABIT_GENERAL, and an ALLDAY schedule should show that its end date survives. Further cases should cover the three-day clipping example, a date outside the span giving null, and a missing origin end. A case in a zone whose clock change skips midnight is also worth having, and one assertion should hold getOriginDateRange to both dates for the 22:00 to 00:00 schedule.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 fun ScheduleModel.getOriginStartDateTime(): ZonedDateTime? = originStart?.toZonedStartOfDay(zoneId)
 fun ScheduleModel.getOriginEndDateTime(): ZonedDateTime? = originEnd?.toZonedDateTimeDefault(zoneId)
@@ -30,7 +31,8 @@
 
 /**
  * Dates come from the zoned origin start and end, so both are read in zoneId; the result is null
- * unless both ends exist.
+ * unless both ends exist. The date of the end is always part of the range, even when the end is
+ * midnight; use getOccupiedDateRange for the dates that are really filled.
  */
 fun ScheduleModel.getOriginDateRange(): LocalDateRange? {
     val startDate = getOriginStartDateTime()?.toLocalDate()
@@ -41,6 +43,38 @@
     } else {
         null
     }
+}
+
+/**
+ * A timed schedule that ends at the very start of a day has no time in that day, so the date before
+ * it is the last one. A zero-length schedule and all other types keep the date of the end.
+ */
+private fun ScheduleModel.getLastOccupiedDate(): LocalDate? {
+    val startDateTime = getOriginStartDateTime() ?: return null
+    val endDateTime = getOriginEndDateTime() ?: return null
+
+    return if (isTimed() && endDateTime.isAfter(startDateTime)) {
+        endDateTime.minusNanos(1).toLocalDate()
+    } else {
+        endDateTime.toLocalDate()
+    }
+}
+
+/**
+ * Dates the origin span really fills: a timed schedule from 22:00 to 00:00 gives one date, not two.
+ */
+fun ScheduleModel.getOccupiedDateRange(): LocalDateRange? {
+    val firstDate = getOriginStartDateTime()?.toLocalDate() ?: return null
+    val lastDate = getLastOccupiedDate() ?: return null
+
+    return LocalDateRange.of(firstDate, lastDate)
+}
+
+fun ScheduleModel.occupiesDate(date: LocalDate): Boolean {
+    val firstDate = getOriginStartDateTime()?.toLocalDate() ?: return false
+    val lastDate = getLastOccupiedDate() ?: return false
+
+    return !date.isBefore(firstDate) && !date.isAfter(lastDate)
 }
 
 fun ScheduleModel.getStartDate(isAllday: Boolean = false): LocalDate? = start?.toLocalDateOption(isAllday)
@@ -56,6 +90,27 @@
         null
     }
 }
+/**
+ * The part of the given date that the schedule fills, or null when it does not fill that date. Timed
+ * schedules are clipped to the day; all other types fill the whole day.
+ */
+fun ScheduleModel.getOccupiedTimeOn(date: LocalDate): ZonedDateTimeRange? {
+    if (!occupiesDate(date)) return null
+    val startDateTime = getOriginStartDateTime() ?: return null
+    val endDateTime = getOriginEndDateTime() ?: return null
+    val dayStart = date.atStartOfDay(startDateTime.zone)
+    val nextDayStart = date.plusDays(1).atStartOfDay(startDateTime.zone)
+
+    return if (isTimed()) {
+        ZonedDateTimeRange.of(
+            if (startDateTime.isAfter(dayStart)) startDateTime else dayStart,
+            if (endDateTime.isBefore(nextDayStart)) endDateTime else nextDayStart
+        )
+    } else {
+        ZonedDateTimeRange.of(dayStart, nextDayStart)
+    }
+}
+
 fun ScheduleModel.isAllDay(): Boolean = type == ScheduleType.ALLDAY
 fun ScheduleModel.isAnniversary(): Boolean = type == ScheduleType.ANNIVERSARY
 fun ScheduleModel.isDiary(): Boolean = type == ScheduleType.DIARY
@@ -65,6 +120,10 @@
  */
 fun ScheduleModel.isHabit(): Boolean = type == ScheduleType.HABIT_GENERAL || type == ScheduleType.HABIT_ALLDAY
 fun ScheduleModel.isHabitAllDay(): Boolean = type == ScheduleType.HABIT_ALLDAY
+/**
+ * Types whose end is the moment they stop, rather than the last day they belong to.
+ */
+private fun ScheduleModel.isTimed(): Boolean = type == ScheduleType.GENERAL || type == ScheduleType.HABIT_GENERAL
 fun ScheduleModel.isDaysGeneral(): Boolean = isDays && type == ScheduleType.GENERAL
 fun ScheduleModel.isDaysAllDay(): Boolean = isDays && type == ScheduleType.ALLDAY
 fun ScheduleModel.isNotDaysAllDay(): Boolean = !isDays && type == ScheduleType.ALLDAY
@@ -78,6 +137,19 @@
 
     return startTime != LocalTime.MIDNIGHT && endTime == LocalTime.MIDNIGHT
 }
+
+/**
+ * Number of dates the origin span fills; 0 when a start or end is missing or the end date lies
+ * before the start date.
+ */
+fun ScheduleModel.getOccupiedDayCount(): Int {
+    val firstDate = getOriginStartDateTime()?.toLocalDate() ?: return 0
+    val lastDate = getLastOccupiedDate() ?: return 0
+
+    return (ChronoUnit.DAYS.between(firstDate, lastDate) + 1).coerceAtLeast(0L).toInt()
+}
+
+fun ScheduleModel.spansMultipleDays(): Boolean = getOccupiedDayCount() > 1
 
 fun ScheduleModel.isTodo(): Boolean = type == ScheduleType.TODO
 
